A frame that has been mirrored with flipx or flipy silently loses its mirroring as soon as its size changes. setSize, setWidth, setHeight and initTexture all lay the corners out again from (0,0) to (width, -height), so a sprite that faces left snaps back to facing right whenever it is resized or given a new texture. Callers also cannot ask whether a frame is mirrored, or set the mirroring to a known state, because flipx and flipy only toggle. Mirroring should persist across size and texture changes, and callers should be able to query and set it directly.

Today flipx negates every third value of rectVectexes, starting at index 0, and flipy does the same starting at index 1. Both then set dirty. Neither records that a flip happened; the only trace is the sign of the corner values. The setSize javadoc even warns that a size change undoes flipx or flipy. That warning is accurate, because setSize calls alineX(0f, this.width) and alineY(0f, -this.height), which write fresh positive-right, negative-down corners over whatever the flip produced.

Here is a concrete case. I have a frame of width 100 and height 40 and call flipx. The x corners become 0 and -100 (strictly -0 and -100). If I then call setSize(80, 30), the x corners are 0 and 80, and the frame faces the original direction again. The same happens with setWidth, setHeight and initTexture, which also go through alineX and alineY with unsigned extents. Bitmap calls initTexture followed by setSize, so any flip applied before a texture swap is lost twice over.

The cause is that mirroring lives only in the array values, while every layout path rebuilds those values from width and height. So I need the mirror state to exist separately from the corners. I will add two protected booleans, flippedx and flippedy. flipx and flipy will toggle them alongside the negation they already perform. The layout paths will then consult these flags when they rebuild the corners.

I keep the negation loops in flipx and flipy exactly as they are, rather than rewriting them to re-lay the corners from width. Subclasses can place corners through alineX and alineY with arbitrary left and right values. TileFrames, for instance, uses alineX(x, x1) for its cells. For such corners a plain negation is the only flip that means the same thing it means today. The mirror still happens about x = 0 and y = 0, not about the centre, and the existing comments saying so stay true.

For the layout side I will add two small protected helpers, layoutX(width) and layoutY(height). layoutX calls alineX(0f, flippedx ? -width : width). layoutY calls alineY(0f, flippedy ? height : -height). These reproduce exactly what a negation of a freshly laid out rectangle gives: left 0 and right -width, or top 0 and bottom +height. The one difference is 0f instead of -0f for the shared edge, which makes no difference to the vertices GL receives. setSize, setWidth, setHeight and initTexture will call these helpers instead of alineX and alineY directly. initTexture passes texture.width and texture.height, since it does not set this.width and this.height itself.

I considered a different route, where flipx and flipy would swap the texture coordinates in tectVectexes instead of the vertices. That route would mirror in place and avoid the shift under alineCenter. But it changes what flipx visibly does today, and it interacts with texturex and texturey as well as with whatever TextureSplit writes for multi-frame textures. It is a behaviour change, not a gap fix, so I leave the vertex flip semantics alone and only make them durable.

Because flipx and flipy only toggle, a caller who wants a sprite to face left has to track the state on its own side or risk flipping twice. I will add setFlipX(boolean) and setFlipY(boolean), which call flipx or flipy only when the requested state differs from the current one. That way the negation path stays the single place where the corners get mirrored. I will also add isFlippedX and isFlippedY so callers can read the state back. These four are public because callers must use them by name.

With the new lines the example above goes differently. Width 100, height 40, flipx gives flippedx true and x corners -0 and -100. setSize(80, 30) then gives x corners 0 and -80 and y corners 0 and -30, so the frame stays mirrored. Calling flipy first and then setHeight(50) gives y corners 0 and 50 instead of 0 and -50. setFlipX(true) on a frame that is already flipped does nothing, and setFlipX(false) on it negates the corners back and clears the flag.

There are a few edge cases. Calling flipx twice toggles the flag back to false and restores the original corners, as before. A subclass that lays corners through alineX with its own values and then calls flipx will still see a plain negation, and the flag will record it. If that subclass later calls setSize, it gets a mirrored 0..-width rectangle rather than its custom one. It already lost its custom layout on setSize today, so nothing new is broken. The offset from aline or alineCenter is still not adjusted by a flip, so a centred frame still shifts when mirrored. That is unchanged and outside this task. Freshly constructed frames start with both flags false, so every existing call path that never flips behaves exactly as before.

There is one caller-visible difference, and it is the one asked for: after a flip, setSize, setWidth, setHeight and initTexture keep the mirroring instead of undoing it. I have to mend the comments this makes false. The setSize javadoc currently says it undoes flipx or flipy. The class header says setSize and initTexture lay the rectangle from (0,0) to (width, -height), which now holds only while unflipped. I will also note in initTexture that the layout keeps any flip.

A test should create a frame with setSize(100, 40), call flipx and then setSize(80, 30), and check rectVectexes[6] and [9] are -80 while [1] and [4] are 0 and -30. The same run without flipx should give 80. Another test should pin that setFlipX(true) called twice leaves the corners mirrored only once. It should also check that isFlippedX follows flipx toggles. A flipy case should confirm that setHeight keeps the bottom edge positive.

@@ -3,7 +3,8 @@
  * their texture coordinates in tectVectexes, and allocates byte buffers sized for one frame or
  * several. Corners 0 to 3 are top-left, bottom-left, bottom-right and top-right, drawn as
  * triangles 0-1-3 and 1-2-3. setSize and initTexture lay the rectangle from (0,0) to (width,
- * -height), and the aline methods move it by an offset applied at draw time. Each geometry change
+ * -height), mirrored while flipx or flipy is in effect, and the aline methods move it by an offset
+ * applied at draw time. Each geometry change
  * sets dirty, and drawing calls update() first so that subclasses can copy the arrays into their
  * buffers.
  */
@@ -40,6 +41,10 @@
 	protected float texturex = 0f;
 	protected float texturey = 0f;
 	
+	// mirror state kept by flipx/flipy, so that size changes lay the corners out mirrored again
+	protected boolean flippedx = false;
+	protected boolean flippedy = false;
+	
 	//only for single frame
 	protected static float TEXTURE_ARRAY[] = {0f, 0f,     0f, 1f,     1f, 1f,     1f, 0f};  
 	/**
@@ -98,8 +103,9 @@
 		
 		// The vertex rectangle takes the texture's width and height, while the texture coordinates
 		// run from 0 to texturex and texturey.
-		alineX(0f, texture.width);
-		alineY(0f, -texture.height);
+		// The layout keeps any flip applied earlier.
+		layoutX(texture.width);
+		layoutY(texture.height);
 		
 		alineTextureX(0f, this.texturex);
 		alineTextureY(0f, this.texturey);
@@ -163,6 +169,7 @@
 			// -100, while the texture coordinates stay as they are.
 			rectVectexes[index] = -rectVectexes[index];
 		}	
+		flippedx = !flippedx;
 		dirty = true;
 	}
 	
@@ -174,7 +181,52 @@
 			// Likewise about y = 0: a top of 0 and a bottom of -40 become 0 and 40.
 			rectVectexes[index] = -rectVectexes[index];
 		}	
+		flippedy = !flippedy;
 		dirty = true;
+	}
+	
+	/**
+	 * Sets the horizontal mirror state; unlike flipx, calling it twice with true flips only once.
+	 */
+	public void setFlipX(boolean flip)
+	{
+		if(flippedx != flip)
+		{
+			flipx();
+		}
+	}
+	
+	/**
+	 * Sets the vertical mirror state; unlike flipy, calling it twice with true flips only once.
+	 */
+	public void setFlipY(boolean flip)
+	{
+		if(flippedy != flip)
+		{
+			flipy();
+		}
+	}
+	
+	public boolean isFlippedX()
+	{
+		return flippedx;
+	}
+	
+	public boolean isFlippedY()
+	{
+		return flippedy;
+	}
+	
+	// lays the x corners from 0 to width, or from 0 to -width while flipped horizontally
+	protected void layoutX(float width)
+	{
+		alineX(0f, flippedx ? -width : width);
+	}
+	
+	// lays the y corners from 0 to -height, or from 0 to height while flipped vertically
+	protected void layoutY(float height)
+	{
+		alineY(0f, flippedy ? height : -height);
 	}
 	
 	
@@ -235,16 +287,17 @@
 	}
 
 		/**
-		 * Resets the corners to (0,0)-(width,-height), which undoes flipx or flipy, but keeps the
-		 * offset, so centring needs aline again after a size change.
+		 * Resets the corners to (0,0)-(width,-height), mirrored to -width or +height while flipx or
+		 * flipy is in effect, so a flip survives a size change. It keeps the offset as well, so
+		 * centring needs aline again after a size change.
 		 */
 		public void setSize(float width, float height)
 		{
 			this.width = width;
 			this.height = height;
 			
-			alineX(0f, this.width);
-			alineY(0f, -this.height);
+			layoutX(this.width);
+			layoutY(this.height);
 
 			dirty = true;
 		}
@@ -253,7 +306,7 @@
 		{
 			this.width = width;
 			
-			alineX(0f, this.width);
+			layoutX(this.width);
 
 			dirty = true;
 		}
@@ -262,7 +315,7 @@
 		{
 			this.height = cellHeight;
 			
-			alineY(0f, -this.height);
+			layoutY(this.height);
 
 			dirty = true;
 		}
